The statistical parameters interface documents coded test results (0, 1 or 2 for the Ljung-Box, symmetry and homoscedasticity tests; 0 or 1 for the variability flag). It also documents derived relations: range is max minus min, the robust deviation uses a 0.7413 factor, and a Gaussian gives a normalized scatter of about 3.292. None of this exists in code, so every caller has to repeat the magic numbers and write its own checks. Callers need named values for these codes and factors, and a way to ask an instance whether its codes are valid and its derived values agree.

The interface exposes plain getters and setters for every parameter. The meaning of the coded fields lives only in the Javadoc. getLjungBoxRandomnessTest describes 0 as indeterminate, 1 as not independently distributed and 2 as independently distributed. getSymmetryTest and getHomoscedasticityTest follow the same pattern, and getVariabilityFlag allows only 0 or 1. The comment on getParamMinValues repeats that values outside these ranges have no documented meaning. A caller who sets or reads these shorts must therefore write literal 0, 1 and 2 and remember which outcome each number stands for.

The same goes for the numeric relations. The getRobustWeightedStdDev doc gives the 0.7413 factor. The getWeightedNormalizedP2pScatter doc gives the Gaussian reference value, written as "3,292" with a comma. The comment on getParamMaxValues says several stored values derive from others and must be kept consistent. The interface states the rule but gives no means to check it. The comment on fillWithRandomValues admits that random filling breaks both the derived relations and the coded ranges. So a test that uses that helper has nothing in the type to tell it how far off the instance is.

I want two things. The first is named constants for each coded outcome and for the two documented factors. The second is a pair of checks on the instance: one for whether the coded results are inside their documented ranges, and one for whether the stored derived values agree within a tolerance. Both belong with the data model itself, because they express this type's own documented semantics and nothing general.

Interface constants are the natural fit for the codes. They are implicitly static and final, every implementation inherits them, and TimeSeriesStatisticalParametersImpl needs no change. I declare them as short, because the getters and setters use short, so a caller can write setSymmetryTest(SYMMETRY_SYMMETRIC) without a cast. A compile-time constant int literal narrows to short in a field initializer, so "public static final short LJUNG_BOX_INDETERMINATE = 0;" compiles. I place each group directly above the Javadoc of the getter it describes. That keeps the meaning next to the field, the way the file already keeps units next to each accessor. This puts the additions in several spots: above the robust deviation getter, the scatter getter, the three test getters and the variability flag getter.

Each test gets its own constant names rather than one shared set like TEST_INDETERMINATE, TEST_NEGATIVE and TEST_POSITIVE. The meaning of 1 and 2 differs per test. For Ljung-Box, 1 is "not independent". For symmetry, 1 is "asymmetric". For homoscedasticity, 1 is "heteroscedastic". A shared set would force the caller to recall which outcome is "negative" for each test, and that is exactly the confusion the constants should remove. The variability flag gets VARIABILITY_FLAG_NONE and VARIABILITY_FLAG_INTERESTING, matching its doc.

For the two factors I add ROBUST_STD_DEV_FACTOR as 0.7413 and GAUSSIAN_NORMALIZED_P2P_SCATTER as 3.292. The existing doc writes the Gaussian value with a decimal comma. I leave that doc line untouched, and the constant's own Javadoc states the value plainly, so nothing becomes false.

The checks must not break the implementation. If I add abstract methods, TimeSeriesStatisticalParametersImpl stops compiling until someone writes them. Default methods avoid that. They need nothing but the existing getters, so one body serves every implementation. I keep the file's habit of spelling out "public" on interface members. I don't use private interface methods, which would need a newer language level than default methods do. The range check is written inline in each condition instead.

The first check, hasValidCodedResults, returns true only when each of the three test codes lies between its INDETERMINATE constant and its second outcome constant, and the variability flag equals one of its two constants. Take an instance with Ljung-Box 2, symmetry 0, homoscedasticity 1 and flag 1: it returns true. If the symmetry code is 3 or -1, it returns false. Today no such answer exists anywhere in the type. A caller would need to compare every field against literals.

The second check, hasConsistentDerivedValues(double tolerance), covers the two relations I can check from stored fields. The first is that range equals maxValue minus minValue. The second is that weightedNormalizedP2pScatter equals half of range divided by robustWeightedStdDev. I cannot check the robust deviation itself: it depends on the 25th and 75th percentile values, and the interface stores only one weighted percentile rank and value. The Javadoc says so explicitly, so nobody assumes that relation is covered.

Floating point needs care. Take the getParamMaxValues example: maxValue 15.3 and minValue 14.1. In double arithmetic the difference is not exactly 1.2 but lies within about 1e-15 of it, so the check takes a caller-supplied tolerance instead of testing equality. NaN also needs care. A comparison written as "difference greater than tolerance" would be false for NaN and would wrongly report consistency. So I write each test as "not (difference less than or equal to tolerance)", which rejects NaN in any field involved. A negative tolerance makes every comparison fail, which is a reasonable result for a nonsensical argument.

A robust deviation of exactly zero would make the expected scatter infinite or NaN. The doc defines the scatter as a ratio to RWSD, so a zero deviation leaves the ratio undefined. In that case I skip the scatter comparison and report consistency on the range alone. That way a flat series with zero spread is not flagged only because its scatter is undefined. The Javadoc says this.

Here is the documented example worked through the new check. With maxValue 15.3, minValue 14.1, range 1.2, robustWeightedStdDev 0.297 and weightedNormalizedP2pScatter 2.02, the expected scatter is 0.6 / 0.297 ≈ 2.0202. The gap is about 0.0002, so with a tolerance of 0.001 the method returns true. With a tolerance of 1e-5 it returns false, because 2.02 was rounded. After fillWithRandomValues, range and maxValue minus minValue are drawn independently and almost never agree, so the method returns false for any small tolerance. That matches the caveat in that method's comment. Today the same instances can only be compared by hand-written arithmetic in each caller.

Nothing existing changes. No getter, setter or map method changes signature or meaning. Callers that pass literal shorts keep working, because the constants hold the same values. The Impl class inherits the constants and the default bodies with no edits. Persisted data and field names stay the same. The comments on the map methods and on fillWithRandomValues stay accurate.

A test should cover several cases. It should set each code to its boundary constants and to one value on either side, and confirm hasValidCodedResults flips exactly at the edges. It should check the worked 15.3/14.1/0.297/2.02 case at tolerances of 0.001 and 1e-5. It should put NaN in maxValue and expect false. It should set robustWeightedStdDev to zero with a consistent range and expect true. Finally, it should assert that a freshly random-filled instance is reported as inconsistent.

@@ -240,6 +240,12 @@
 	public void setWeightedKurtosis(double weightedKurtosis);
 
 	/**
+	 * Factor applied to the spread between the 75th and 25th percentile values to obtain the
+	 * robust weighted standard deviation: RWSD = 0.7413 * (x_75 - x_25).
+	 */
+	public static final double ROBUST_STD_DEV_FACTOR = 0.7413;
+
+	/**
 	 * @return ?RWSD = 0.7413 * (x_75-x_25)
 	 * @gaia.units mag
 	 */
@@ -252,6 +258,12 @@
 	public void setRobustWeightedStdDev(double robustWeightedStdDev);
 
 	/**
+	 * Normalized peak-to-peak scatter expected for a Gaussian distribution (3.292).
+	 * Values far from it point to a non-normal spread.
+	 */
+	public static final double GAUSSIAN_NORMALIZED_P2P_SCATTER = 3.292;
+
+	/**
 	 * @return Ratio of ?-to-peak scatter and RWSD: NP2P_SCATTER = [(x_max-x_min) / 2] / RWSD.  A Gaussian distribution gives NP2P_SCATTER = 3,292
 	 * @gaia.units mag
 	 */
@@ -262,6 +274,21 @@
 	 * @gaia.units mag
 	 */
 	public void setWeightedNormalizedP2pScatter(double weightedNormalizedP2pScatter);
+
+	/**
+	 * Ljung-Box randomness test result: indeterminate.
+	 */
+	public static final short LJUNG_BOX_INDETERMINATE = 0;
+
+	/**
+	 * Ljung-Box randomness test result: data is NOT independently distributed.
+	 */
+	public static final short LJUNG_BOX_NOT_INDEPENDENT = 1;
+
+	/**
+	 * Ljung-Box randomness test result: data is independently distributed.
+	 */
+	public static final short LJUNG_BOX_INDEPENDENT = 2;
 
 	/**
 	 * @return Ljung-Box randomness test result.  =
@@ -279,6 +306,21 @@
 	public void setLjungBoxRandomnessTest(short ljungBoxRandomnessTest);
 
 	/**
+	 * Symmetry test result: indeterminate.
+	 */
+	public static final short SYMMETRY_INDETERMINATE = 0;
+
+	/**
+	 * Symmetry test result: data is asymmetric.
+	 */
+	public static final short SYMMETRY_ASYMMETRIC = 1;
+
+	/**
+	 * Symmetry test result: data is symmetric.
+	 */
+	public static final short SYMMETRY_SYMMETRIC = 2;
+
+	/**
 	 * @return Symmetry test result.  =
 0: indeterminate
 1: data is asymmetric
@@ -294,6 +336,21 @@
 	public void setSymmetryTest(short symmetryTest);
 
 	/**
+	 * Homoscedasticity test result: indeterminate.
+	 */
+	public static final short HOMOSCEDASTICITY_INDETERMINATE = 0;
+
+	/**
+	 * Homoscedasticity test result: data is heteroscedastic.
+	 */
+	public static final short HOMOSCEDASTICITY_HETEROSCEDASTIC = 1;
+
+	/**
+	 * Homoscedasticity test result: data is homoscedastic.
+	 */
+	public static final short HOMOSCEDASTICITY_HOMOSCEDASTIC = 2;
+
+	/**
 	 * @return Levene homoscedasticity (fixed points form from the median) test result.  =
 0: indeterminate
 1: data is heteroscedastic
@@ -307,6 +364,16 @@
 	 * @gaia.units dimensionless
 	 */
 	public void setHomoscedasticityTest(short homoscedasticityTest);
+
+	/**
+	 * Variability flag value: no interesting information.
+	 */
+	public static final short VARIABILITY_FLAG_NONE = 0;
+
+	/**
+	 * Variability flag value: some interesting information.
+	 */
+	public static final short VARIABILITY_FLAG_INTERESTING = 1;
 
 	/**
 	 * @return Simply variability flag to say whether there is something interesting to pass on for CU7 variability processing or not =
@@ -352,4 +419,45 @@
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Checks that the coded results lie within their documented ranges: the Ljung-Box, symmetry
+	 * and homoscedasticity results between 0 (indeterminate) and 2, and the variability flag
+	 * either 0 or 1.
+	 * @return true if every coded result has a documented meaning
+	 */
+	public default boolean hasValidCodedResults() {
+		short ljungBox = getLjungBoxRandomnessTest();
+		short symmetry = getSymmetryTest();
+		short homoscedasticity = getHomoscedasticityTest();
+		short variability = getVariabilityFlag();
+		return ljungBox >= LJUNG_BOX_INDETERMINATE && ljungBox <= LJUNG_BOX_INDEPENDENT
+				&& symmetry >= SYMMETRY_INDETERMINATE && symmetry <= SYMMETRY_SYMMETRIC
+				&& homoscedasticity >= HOMOSCEDASTICITY_INDETERMINATE
+				&& homoscedasticity <= HOMOSCEDASTICITY_HOMOSCEDASTIC
+				&& (variability == VARIABILITY_FLAG_NONE || variability == VARIABILITY_FLAG_INTERESTING);
+	}
+
+	/**
+	 * Checks that the stored derived values agree with the values they derive from, within the
+	 * given absolute tolerance: range must equal maxValue minus minValue, and
+	 * weightedNormalizedP2pScatter must equal half the range divided by robustWeightedStdDev.
+	 * The scatter relation is skipped when robustWeightedStdDev is zero, since the ratio is then
+	 * undefined. robustWeightedStdDev itself is not checked, as the 25th and 75th percentile
+	 * values it derives from are not stored. Any NaN involved makes the check fail.
+	 * @param tolerance maximum allowed absolute difference
+	 * @return true if the derived values are consistent
+	 */
+	public default boolean hasConsistentDerivedValues(double tolerance) {
+		double range = getRange();
+		if (!(Math.abs(range - (getMaxValue() - getMinValue())) <= tolerance)) {
+			return false;
+		}
+		double robustStdDev = getRobustWeightedStdDev();
+		if (robustStdDev == 0.0) {
+			return true;
+		}
+		double expectedScatter = (range / 2.0) / robustStdDev;
+		return Math.abs(getWeightedNormalizedP2pScatter() - expectedScatter) <= tolerance;
+	}
+
 }
